The startup update tests only follow the "yes" path: with "up" set to "0" the user always confirms. Nothing checks that declining the question really leaves the update alone, with no download service started and no package written. Nothing checks either that an app already at the current version stays quiet when "up" is "0"; that is only checked for "1". Both paths are what most users hit on a normal start, so a regression there would go unnoticed. The suite should cover declining and the up-to-date case for "0" as well.

The class covers the update flow in two tests. `upZeroAsksThenDownloads` opens the home page with the intent that `startIntent` takes from `StartActivity`. It reads the latest alert dialog and checks its message, "检测到新版本，是否更新?". It asserts no service was started before confirmation, clicks `BUTTON_POSITIVE`, idles the main looper, then runs `download` on the started service and checks the saved `yigu.apk`. `upOneDownloadsAtOnceUnlessCodeIsCurrent` forces "up" to "1" and checks that the download starts without a dialog. It then bumps the installed `versionCode` to 2 through the package manager shadow and checks that the same intent shows nothing and starts nothing.

So the "0" branch is only ever walked through its positive button. The message itself asks a yes/no question, and a home page that starts the service from the negative handler too, or from dialog dismissal, would pass every current assertion. That is because, apart from the message, the only pre-click check is that no service starts before any button is pressed. Likewise the "versionCode already current" rule is checked only together with "up" = "1". A home page that showed the dialog regardless of the installed code when "up" is "0" would also pass.

I want two new cases. The first, for declining, reuses the opening of the existing "0" test. It builds the home page from `startIntent()`, takes the latest dialog and asserts the same message, so it is clear this is the same question. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, exactly as the positive test does, so any handler posted by the click has run. After that, `getNextStartedService()` on the home activity must be null, and the file `yigu.apk` under `Environment.getExternalStorageDirectory()` must not exist. The file check catches a home page that downloads in-process instead of through the service. It needs `assertFalse`, which becomes a new static import next to the other JUnit assertions.

For the install activity I am deliberately not asserting "no started activity" on the application shadow. `StartActivity` has already started `HomePageActivity`, and `next` in the base class probably consumes that, but I do not want the test to depend on how the started-activity queue is shared between shadows. The service and the file are what a download would leave behind, and both are unambiguous.

The second case mirrors the tail of the "1" test. It takes `startIntent()`, marks the installed code current, then builds the home page with the untouched intent, so "up" stays whatever the start page set: "0" in the stand-in setup, as the first test proves by showing the dialog. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no service was started. I mark the code current after `startIntent()` rather than before, because `StartActivity` may decide differently when the code is current. I want this case to pin down the home page's own check, as the existing "1" case does.

Setting the code current is now needed in two tests. I pull the two lines that do it into a small static helper next to `startIntent` and `download`, with a short Chinese doc comment like the others. The existing "1" test calls it instead of inlining `getInternalMutablePackageInfo`. Its behaviour there is unchanged: the same package info gets `versionCode = 2` at the same point, between stopping the first home page and building the second. The English comment above it still reads correctly once "set to 2" is stated in the helper's comment, so I keep a shortened version at the call site. `Context` stays imported because the helper uses it.

As a worked example, take the declined case. Today there is simply no test for it, so a home page that starts `UpdateService` from both buttons is accepted. With the new test, the negative click followed by idle leaves `getNextStartedService()` returning that intent instead of null, and the assertion fails. In the up-to-date case, suppose the home page ignored the installed code for "0". Building it after `markCurrent()` would still show "检测到新版本，是否更新?", `getLatestAlertDialog()` would be non-null, and the new test fails. A correct home page shows nothing and starts nothing, exactly as it does today for "1".

Robolectric resets `ShadowAlertDialog` state between tests, so each new test sees only its own dialogs. That is the same assumption the existing "1" test already makes when it asserts a null latest dialog at its start. The external storage directory is likewise fresh per test, so the missing-file check in the declined case cannot see a file left by the positive test.

Both new tests end with `home.pause().stop()` like the existing ones, so the activity lifecycle is wound down the same way. The file's header comment describes which paths are checked, so I extend it with a sentence about declining under "0" and about a current code keeping either value quiet. The class's Chinese summary gets a matching clause, so neither comment undersells what the class now covers.

No existing assertion is dropped or weakened. The positive path, the download contents, the MIME type and the "1" cases are all checked exactly as before.

@@ -3,12 +3,14 @@
  * intent it hands to HomePageActivity, whose "up" extra decides whether home asks first or
  * downloads at once. download runs UpdateService on a given start intent and returns the activity
  * intent it starts for the saved package. With "up" set to "1", the download starts without asking
- * unless the installed versionCode is already current.
+ * unless the installed versionCode is already current. With "up" set to "0", declining the question
+ * starts nothing and saves no package, and a current versionCode keeps home from asking at all.
  */
 package com.torridex.yigu_android_v1.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 启动时的版本更新：up 为 "0" 先问，"1" 立即下载；下载服务取回替身给的安装包 */
+/** 启动时的版本更新：up 为 "0" 先问（拒绝则什么都不做），"1" 立即下载；已是最新则都不动；下载服务取回替身给的安装包 */
 public class UpdateTest extends StandInTest {
 
 	/** 启动页交给首页的 Intent */
@@ -50,6 +52,12 @@
 		// The install activity starts only after the download completes, so it is waited for.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** 把已安装的 versionCode 改成 2，即已是最新 */
+	static void markCurrent() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 	}
 
 	@Test
@@ -74,6 +82,20 @@
 	}
 
 	@Test
+	public void upZeroDeclinedStartsNothing() throws Exception {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, startIntent()).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否更新?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs the negative button's handler, if any, before checking what it left behind.
+		shadowOf(getMainLooper()).idle();
+		// Declining starts no download service and writes no package.
+		assertNull(shadowOf(home.get()).getNextStartedService());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "yigu.apk").exists());
+		home.pause().stop();
+	}
+
+	@Test
 	public void upOneDownloadsAtOnceUnlessCodeIsCurrent() throws Exception {
 		// Forcing "up" to "1" on the handed-over intent skips the dialog.
 		Intent intent = startIntent().putExtra("up", "1");
@@ -82,13 +104,24 @@
 		download(shadowOf(home.get()).getNextStartedService());
 		home.pause().stop();
 
-		Context app = RuntimeEnvironment.getApplication();
-		// With versionCode set to 2, the same intent leads to neither a dialog nor a service
-		// start.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		// With the installed code current, the same intent leads to neither a dialog nor a
+		// service start.
+		markCurrent();
 		home = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(home.get()).getNextStartedService());
 		home.pause().stop();
 	}
+
+	@Test
+	public void upZeroStaysQuietWhenCodeIsCurrent() throws Exception {
+		// The handed-over intent keeps the "up" the start page chose; only the installed code
+		// changes before home opens.
+		Intent intent = startIntent();
+		markCurrent();
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home.get()).getNextStartedService());
+		home.pause().stop();
+	}
 }
